The controller repeats itself in two areas, and the repetition makes the code harder to trust. onPause and stop both end by stopping shake detection and dropping the volume observer, and onResume restarts the same pair. Each copy has to be kept in step by hand, so a future change to one can silently miss the others. The bridge callback's camera-facing and foreground answers also take a roundabout path to simple results. Foreground starts from a value that is always overwritten. Behaviour, call order and patch hooks must stay exactly as they are.

The lifecycle section has three public methods, onPause, onResume and stop. Each one first offers itself to PatchProxy. Then it does one audio operation on bridgeSupport, followed by a shake-detector call and an observer call. onPause runs pauseAudioRaw, motionDetector.onPause() and unRegisterVolumeChangeObserver(). stop logs "stop", runs stopAudioRAW, and then the same two calls in the same order. onResume runs resumeAudioRaw, motionDetector.onResume() and registerVolumeChangeObserver(). The doc comment on onPause says it reverses onResume step for step, and that stop differs only in its audio call. Nothing in the code enforces that promise. It holds today only because three pairs of lines happen to agree.

That agreement is the weakness. The detector and the volume observer are two halves of one idea: device monitoring that should be running while the view is live and off while it is not. Writing the pair out three times invites a later edit that adds a third monitor, or reorders the pair in one place, and forgets the others. Then a pause leaves the observer registered, or a stop leaves the detector listening. I want the pairing written once and the lifecycle methods to say only what actually differs between them, which is the audio call and, for stop, the log line.

I considered a single method taking a boolean for on or off. It would make every call site read as a bare flag, and the two branches share no lines anyway. Two small private methods read better and mirror each other: one that pauses the detector and unregisters the observer, and one that resumes the detector and registers the observer. onPause and stop call the first after their audio step. onResume calls the second after its audio step. The audio calls stay in the public methods because they really do differ: pause, stop and resume are three different operations on bridgeSupport.

The class doc promises that every method first offers itself to PatchProxy and skips its body when the result is supported. To keep that statement true, the two new private methods follow the same shape: a proxy call with an empty argument array, their own signature string, Void.TYPE, and an early return. This keeps them as patchable as their neighbours. The existing signature strings "onPause()", "onResume()" and "stop()" stay untouched, so anything keyed on those names still matches. When a patch takes over onPause, the helper is never reached, exactly as the old inline calls were never reached.

Order is the main thing to preserve. Before, onPause ran audio pause, then detector pause, then unregister. After, it runs audio pause and then the helper, which does detector pause and then unregister. That is the same sequence. stop still logs first, stops the raw audio, and then runs the same helper. onResume still resumes audio before the detector, and the detector before the observer. Since unRegisterVolumeChangeObserver already checks contentObserver for null and clears the field afterwards, calling stop twice still unregisters once. Calling onPause followed by stop still does nothing extra on the second call.

The comment on stop says the observer field is nulled "here". With the helper in between, the nulling now happens one call further down. I'll reword it to say the field is cleared on the way out, which keeps the point that a later onResume creates and registers a fresh observer and resumes the detector. The onPause comment about reversing onResume step for step becomes more honest: both now end in mirror-image helpers.

I don't route the constructor path through the new resume helper. The setup code probably registers the observer on its own without resuming the detector, and folding it into the helper would start shake detection earlier than today. That change is not asked for here, so the setup path keeps calling registerVolumeChangeObserver directly.

The second area is the bridge callback's two query methods. getCameraFacing declares currentFacing as 0, overwrites it from arView when the view exists, and returns it. isAppInForeground is more roundabout. It declares isInForeground as true, then an if/else sets it to true when arView is non-null and reports itself in the foreground, and to false otherwise. The initial true can never survive, which is why its comment has to explain "whatever the initial value was". Both reduce to one expression each. Camera facing is the view's answer when a view exists and 0 otherwise. Foreground is the conjunction of the view existing and the view reporting itself in the foreground.

Short-circuit evaluation keeps the null safety exact. With a null arView, isInForeground is never called, just as the old condition never called it. A ternary on arView != null likewise calls getCameraFacing only on a real view. The PatchProxy prologue in both methods stays as it is, including the unboxing of proxyResult.result from Integer and Boolean. Only the code after the prologue changes.

Here is how example inputs play out. Suppose arView is still null, which the field-initializer comment says can happen for calls that arrive before the constructor assigns it. getCameraFacing returns 0 today and returns 0 afterwards. isAppInForeground returns false today, because the else branch overwrites the initial true, and returns false afterwards, because the conjunction fails on its first operand. Now suppose a view exists that reports facing 1 and foreground false. The old code returns 1 and false, and the new expressions give 1 and false as well.

The comment on isAppInForeground needs mending, because the phrase about the initial value no longer refers to anything. I'll say plainly that the answer is true only when a view exists and reports the foreground, and false without a view. The getCameraFacing comment about falling back to 0 and unboxing the proxied Integer stays accurate as written.

I am not touching switchCamera and onEvent, even though they also guard on arView. They are void methods whose null checks are already as short as they can be in this style. Rewriting them would be churn, not simplification. The no-op callback methods are required by the interface and stay.

For tests, I would pin down ordering with mocks. After onPause, expect pauseAudioRaw, then the detector's onPause, then exactly one unregisterContentObserver call. After stop, expect stopAudioRAW before the same pair, and a second stop should produce no second unregister. After onPause then onResume, a new observer should be registered and the detector resumed. On the callback side, cover a null view, a view reporting foreground, and a view reporting background for isAppInForeground, plus a null and a non-null view for getCameraFacing.

Finally, none of this changes what callers see. The owning view constructs the controller and calls onResume, onPause and stop on it. Those methods keep their names, signatures and effects, so those call sites compile and behave exactly as before.

@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * Stops shake detection and drops the volume observer. onPause and stop both end with this
+     * pair, so the two monitors are always switched off together and in this order.
+     */
+    private void suspendDeviceMonitoring() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "suspendDeviceMonitoring()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        motionDetector.onPause();
+        unRegisterVolumeChangeObserver();
+    }
+
+    /**
+     * Mirror of suspendDeviceMonitoring, used by onResume: the detector resumes first, then the
+     * volume observer is registered again if none is held.
+     */
+    private void resumeDeviceMonitoring() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resumeDeviceMonitoring()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        motionDetector.onResume();
+        registerVolumeChangeObserver();
+    }
+
     public void callFromJS(String functionName, String params, JsContext ctx, ICallBackToJS backToJS) {
         if (PatchProxy.proxy(new Object[] {functionName, params, ctx, backToJS}, this, changeQuickRedirect, false, "callFromJS(java.lang.String,java.lang.String,com.alipay.android.phone.alice.JsContext,com.alipay.android.phone.alice.ICallBackToJS)", new Class[] {String.class, String.class, JsContext.class, ICallBackToJS.class}, Void.TYPE).isSupported) {
             return;
@@ -184,8 +210,7 @@
         }
 
         bridgeSupport.pauseAudioRaw();
-        motionDetector.onPause();
-        unRegisterVolumeChangeObserver();
+        suspendDeviceMonitoring();
     }
 
     public void onResume() {
@@ -194,13 +219,12 @@
         }
 
         bridgeSupport.resumeAudioRaw();
-        motionDetector.onResume();
-        registerVolumeChangeObserver();
-    }
-
-    /**
-     * Because the observer field is nulled here, a later onResume would create and register a new
-     * observer and resume the detector.
+        resumeDeviceMonitoring();
+    }
+
+    /**
+     * Because the observer field is cleared on the way out, a later onResume would create and
+     * register a new observer and resume the detector.
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "stop()", new Class[0], Void.TYPE).isSupported) {
@@ -209,8 +233,7 @@
 
         Logger.d("JSBridgeController", "stop");
         bridgeSupport.stopAudioRAW();
-        motionDetector.onPause();
-        unRegisterVolumeChangeObserver();
+        suspendDeviceMonitoring();
     }
 
 
@@ -240,27 +263,17 @@
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
             }
-            int currentFacing = 0;
-            if (arView != null) {
-                currentFacing = arView.getCameraFacing();
-            }
-            return currentFacing;
-        }
-
-        // Returns true only when an AR view exists and reports itself in the foreground. Without a
-        // view the answer is false, whatever the initial value was.
+            return arView != null ? arView.getCameraFacing() : 0;
+        }
+
+        // Returns true only when an AR view exists and reports itself in the foreground, and false
+        // when there is no view.
         public boolean isAppInForeground() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isAppInForeground()", new Class[0], Boolean.TYPE);
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
-            boolean isInForeground = true;
-            if (arView != null && arView.isInForeground()) {
-                isInForeground = true;
-            } else {
-                isInForeground = false;
-            }
-            return isInForeground;
+            return arView != null && arView.isInForeground();
         }
 
         // Camera switching is delegated to the AR view and silently dropped when the view is null.
